Cookies restored after a restart lose their expiry. A cookie the server limits to an hour comes back from the preferences with no limit at all, so the app goes on sending it, and goes on believing it has a session, long after the server meant it to end. A cookie's lifetime should survive saving and loading: it should expire at the moment it would have without the restart, and one that ran out while the app was closed should not come back. Cookies without a lifetime, and entries already stored on devices, must load as they do now.

The store exists so that a session survives a restart, and it does that by turning each cookie into a JSON object and back. What it carries across includes the domain, the path, the secure flag and the version. The lifetime is not among them: save() puts no key for it, and the constructor sets nothing about it on the cookie it rebuilds. HttpCookie starts with a max age of -1, which means unspecified, and hasExpired() always answers false for that. So every restored cookie is immortal for as long as the process runs, and the next save() stores it in the same state again.

Take a cookie that arrives with a max age of 3600 when the clock reads 1,700,000,000,000 ms. In the running process it dies an hour later, because HttpCookie knows its own creation time. If the app is saved and restarted a day later, at 1,700,086,400,000, the present lines rebuild it with max age -1 and hand it to the wrapped store as a live cookie. The same happens after ten minutes; there it merely looks right, since the cookie should still be alive but no longer has an end.

This matters beyond a stale header. ConnectionManager treats a non-empty getCookies() as a sign that there are session cookies, so an expired one that has come back to life keeps that answer true. With the lifetime kept, the answer can turn false after a restart when everything stored has run out. That is a difference callers will notice, and it is the one wanted.

The obvious cheap move is to write getMaxAge() beside the other fields and set it again on load. That is wrong in a quiet way: max age is relative to the cookie's creation, and a rebuilt cookie is created at load time. Each restart would grant the full hour afresh, so an app opened every 50 minutes would keep a one-hour cookie forever. What has to be stored is an absolute moment.

HttpCookie does not expose its creation time, so the absolute moment cannot be worked out at save() either; by then an unknown part of the lifetime has passed. The one place where the age is reliably close to zero is add(), when the cookie arrives. I therefore note the deadline there, as the current time plus the max age, and keep it in a map beside the wrapped store. save() then looks it up and writes it under an extra "expires" key in milliseconds.

On load the remaining time is the deadline minus the current time, in whole seconds, and that becomes the rebuilt cookie's max age. For the example, a restart at 1,700,000,600,000 meets a stored deadline of 1,700,003,600,000, leaves 3,000,000 ms and gives a max age of 3000. The restart a day later gives -82,800 seconds, and the entry is skipped. Rounding goes down, so a cookie with less than a second left is skipped too; losing a fraction of a second is better than adding one. The original deadline is noted again rather than recomputed from the rounded value, so repeated restarts do not make it drift.

The stored format only gains an optional key. Entries already on devices lack it, and reading with a default of NEVER makes them load exactly as today, without a limit. I cannot do better for those, as their lifetime was never recorded. Cookies with no max age, the true session cookies, get no key for the same reason: keeping them across a restart is what this class is for, and cutting them off would log people out.

The map is keyed by the cookie itself. HttpCookie compares by name, domain and path, which is also what makes one cookie a replacement for another, so a renewed cookie overwrites the earlier deadline. The reverse case needs care: if a cookie with a limit is replaced by one without, the old deadline must go, or the new cookie would be saved with an end it does not have. That is why noting NEVER removes the entry instead of ignoring it. A cookie stored under several addresses shares one deadline, which fits, since it is the same cookie by that comparison.

remove() can stay as it is. An equal cookie may still be held under another address, and forgetting the deadline would make that one immortal at the next save(). A leftover entry does no harm, because a deadline is only read for a cookie the store still returns, and adding the cookie again replaces it. removeAll() is different: nothing is left that could need a deadline, so it clears the map and lets go of the cookies used as keys.

Very large max ages need a guard, as seconds turned into milliseconds and added to the clock can overflow into the past. TimeUnit saturates the multiplication, and I compare against the room left below Long.MAX_VALUE before adding. Anything beyond that becomes NEVER, which for such a value is the honest reading. A negative max age also maps to NEVER, matching its meaning of unspecified.

A cookie store is probably used from several network threads, and there are now two structures that have to agree. If save() ran between the store's add and the note of the deadline, it would write a limited cookie as unlimited. Making add(), save() and removeAll() synchronized closes that gap, and the constructor needs no lock because nobody else holds the object yet. The deadline does rest on the device clock, so a user who turns it back prolongs a stored cookie. HttpCookie measures its own age by the same clock, so I accept that.

A test should add a cookie with max age 3600, save, build a second store and check that the max age is positive and at most 3600. It should load an entry whose "expires" lies in the past and find no cookie, and load one without the key and find max age -1. Two more cases are worth pinning down: replacing a limited cookie with an unlimited equal one writes no "expires", and saving a restored cookie writes the very deadline it was loaded with.

@@ -1,7 +1,8 @@
 /*
  * A CookieStore that keeps cookies in memory and loads the saved ones from SharedPrefs when it is
- * built. Every CookieStore call passes straight to the wrapped store; only save() writes back, as
- * one JSON string per cookie.
+ * built. Every CookieStore call passes to the wrapped store; add() and removeAll() also keep track
+ * of when the cookies expire, which HttpCookie does not tell. Only save() writes back, as one JSON
+ * string per cookie.
  */
 package tv.privara.frontstagesdk.util.cookies;
 
@@ -12,7 +13,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
 import tv.privara.frontstagesdk.util.Logger;
 /**
  * A cookie store in memory that starts with the cookies {@link #save()} last wrote to the preferences
- * (session_cookie_N), so that a session survives a restart.
+ * (session_cookie_N), so that a session survives a restart. A cookie with a limited lifetime keeps
+ * its time of expiry across the restart, and is left out if that has passed.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -31,6 +36,17 @@
      * The in-memory store every CookieStore method delegates to.
      */
     private final CookieStore mStore = new CookieManager().getCookieStore();
+
+    /**
+     * The deadline of a cookie that has no limit to its lifetime.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * When the cookies expire, in milliseconds since the epoch. A cookie without a limit has no entry.
+     * Equal cookies (same name, domain and path) share one. Guarded by this object's lock.
+     */
+    private final Map<HttpCookie, Long> mDeadlines = new HashMap<>();
 
     /**
      * The context is the application's, which SharedPrefs reads.
@@ -45,6 +61,19 @@
                 cookie.setPath(json.optString("path", null));
                 cookie.setSecure(json.optBoolean("secure"));
                 cookie.setVersion(json.optInt("version"));
+                // The max age counts from the creation of the cookie object, which is now, so it is
+                // set to what remains. An entry without the key has no limit.
+                long deadline = json.optLong("expires", NEVER);
+                if (deadline != NEVER) {
+                    long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(
+                            deadline - System.currentTimeMillis());
+                    if (secondsLeft <= 0) {
+                        // It ran out while stored. The next save() drops it from the preferences.
+                        continue;
+                    }
+                    cookie.setMaxAge(secondsLeft);
+                }
+                setDeadline(cookie, deadline);
                 String uri = json.optString("uri", null);
                 // A null URI adds the cookie without tying it to any address.
                 mStore.add(uri != null ? new URI(uri) : null, cookie);
@@ -55,9 +84,10 @@
     }
 
     /**
-     * Writes the cookies held now in place of the stored ones.
+     * Writes the cookies held now in place of the stored ones, each with its time of expiry if it
+     * has one.
      */
-    public void save() {
+    public synchronized void save() {
         // The list is rebuilt from the store's URIs, so a cookie stored under several URIs is
         // written once for each.
         List<String> saved = new ArrayList<>();
@@ -72,6 +102,10 @@
                     json.put("path", cookie.getPath());
                     json.put("secure", cookie.getSecure());
                     json.put("version", cookie.getVersion());
+                    Long deadline = mDeadlines.get(cookie);
+                    if (deadline != null) {
+                        json.put("expires", deadline.longValue());
+                    }
                     saved.add(json.toString());
                 } catch (JSONException e) {
                     Log.w(Logger.HTTP, e);
@@ -84,8 +118,9 @@
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
+        setDeadline(cookie, deadlineFromNow(cookie.getMaxAge()));
     }
 
     @Override
@@ -109,7 +144,33 @@
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
+        mDeadlines.clear();
         return mStore.removeAll();
     }
+
+    /**
+     * Notes when the cookie expires, in place of what was noted for an equal one.
+     */
+    private void setDeadline(HttpCookie cookie, long deadline) {
+        if (deadline == NEVER) {
+            // The cookie may replace one that had a limit.
+            mDeadlines.remove(cookie);
+        } else {
+            mDeadlines.put(cookie, deadline);
+        }
+    }
+
+    /**
+     * The time at which a cookie received now with this max age in seconds expires. A negative max
+     * age, or one too large to add to the clock, gives NEVER.
+     */
+    private static long deadlineFromNow(long maxAge) {
+        long now = System.currentTimeMillis();
+        long lifetime = TimeUnit.SECONDS.toMillis(maxAge);
+        if (maxAge < 0 || lifetime > NEVER - now) {
+            return NEVER;
+        }
+        return now + lifetime;
+    }
 }
